The talking panel of the onboarding guide keeps working while the guide fragment is hidden. The three scrolling image rows keep reposting themselves every 20 seconds, and the counter keeps counting up and then drifting every couple of seconds, even though nobody can see any of it. This wastes frame and CPU time for as long as the fragment stays hidden behind other tabs. When the guide is hidden, the rows and the counter should stop. When it is shown again before the guide is done, they should start again cleanly.

At the moment afterInject posts the three scroll runnables, runnable, runnable1 and runnable2, on the shared handler. Each one starts two TranslateAnimations of `time` (20000 ms) and reposts itself with the same delay. Right after that, setNum starts a 5 second count-up. When it ends, it calls startAnimationRepeat, which posts a drift step on mRepeatHandler after 1.5 s. Each drift step animates for 1 s and, in its onAnimationEnd, schedules the next one. Only two things stop any of this: guideFinish, which runs when the match panel is tapped or times out, and onDestroyView.

onHiddenChanged only deals with the search flow. When the fragment is hidden before the guide is done, it resets the panels to the talking one, sets isAnimationCancel and cancels the search valueAnimator. Its own comment says that the scrolling rows and the talking counter keep running. So a hidden guide keeps a 20 s self-reposting loop times three, plus an endless animator chain, alive for as long as the fragment object lives. I want hide to stop both and show to restart them.

The scroll side is simple as long as I keep in mind that `handler` is shared. It also carries the one-second delay before the match panel and the auto-finish runnable. I can't use removeCallbacksAndMessages(null) on hide the way guideFinish does, because that would throw away work that belongs to the search flow. Those runnables already guard themselves through isAnimationCancel and the visibility check in guideFinish, so they don't need to be removed. Instead I'll use handler.removeCallbacks on the three scroll runnables only. After that I clear the animation on the six image views, so the rows return to their layout position and don't freeze mid-pass. The next start then begins a fresh pass from the first offsets, and a fresh pass looks exactly like the first one.

Starting has to be safe to call more than once. If startScrolling ran while the runnables were already posted, each row would get a second runnable. Then the row would restart its animation at two points in every 20 s window and visibly jump. A small mScrolling flag makes the start a no-op while the loop is already running. The three handler.post calls in afterInject move into that start method, so there is one place that starts the loop. guideFinish and onDestroyView both clear the whole handler, which drops the scroll runnables too, so they reset mScrolling to false to keep the flag truthful.

The counter is the harder part, because the code leans on a quirk. ValueAnimator.cancel also fires onAnimationEnd, and both end listeners schedule the next drift step. Today guideFinish and onDestroyView handle this by cancelling first and then clearing mRepeatHandler, so the step that the cancel posts gets thrown away. That works, but it relies on order, and it doesn't help a resume. After a pause I also need to know whether the count-up ever finished. If I copied that order into the hide path, I would still have no clean way to restart.

So I'll add an explicit mCounterPaused flag. pauseCounter sets it before calling mCounterAnimator.cancel, and then clears mRepeatHandler to drop a drift step that is already waiting out its 1.5 s delay. Both onAnimationEnd listeners return early while the flag is set, so a cancel no longer schedules anything. guideFinish and onDestroyView can then call pauseCounter instead of their hand-ordered cancel-then-clear, and the comments there that describe that ordering trick have to be rewritten. I keep the mRepeatHandler clear inside pauseCounter because a step can be pending without any animator running, for example in the gap between two drift steps.

Resuming needs one more piece of state. If the fragment is hidden during the count-up, mTvNumber holds a partial value, or possibly nothing if no update has fired yet. If hidden during the drift, it holds a plain integer. The drift runnable parses mTvNumber with Integer.parseInt, so resuming straight into the drift before the count-up ever finished is risky. I'll add mCountUpDone, set in setNum's end listener only when the end was not caused by a pause. resumeCounter then restarts the count-up with setNum if it never finished, and otherwise calls startAnimationRepeat so the drift continues from the number on screen. resumeCounter does nothing unless a pause actually happened, so a stray show can't start a second chain.

There is an alternative that the code seems to invite: pausing and resuming the animators themselves. ValueAnimator.pause and resume keep the exact position, but they don't cover the handler-posted drift step or the scroll runnables, and TranslateAnimation has no pause at all. Stopping and restarting is simpler. It also fits this screen, where the numbers are random and decorative anyway, so nobody can notice continuity being lost.

onHiddenChanged keeps its existing reset block unchanged. After it comes a second branch: on hide, always stopScrolling and pauseCounter; on show, startScrolling and resumeCounter, but only while hadDown is false. Once the guide is done, guideFinish has stopped both for good and the match panel is what remains, so a show after that should not bring the talking rows back. A hide after hadDown still calls stopScrolling, which only clears whatever scroll pass is still running out, and calls pauseCounter, which cancels an animator that is already cancelled. Both are harmless. The comment that says the rows and counter keep running becomes false and is replaced.

View recreation is a new edge case that the flag creates. onDestroyView now leaves mCounterPaused set. If the same fragment instance gets its view inflated again, afterInject's setNum would finish its count-up and return early without ever drifting. So afterInject resets mCounterPaused and mCountUpDone to false just before calling setNum. The scroll side needs nothing extra there, since onDestroyView already leaves mScrolling false. If the fragment were somehow hidden at the moment its view is recreated, the loop would run until the next hide. That is the same as today, and it is probably rare for how the home activity adds this fragment.

Two examples make the behaviour concrete. First, suppose the guide is hidden 3 s into a count-up towards, say, 2738. Today the count-up reaches 2738, the drift starts and keeps stepping every 2.5 s or so while hidden, and all three rows repost every 20000 ms. With the change, the count-up is cancelled at its partial value, mCountUpDone stays false, and nothing further is scheduled. On show, setNum starts a fresh count-up from 0 to a new random target in 2346..4953, and the rows start a new pass.

Second, suppose the guide is hidden while the counter drifts around 3012, with the next step pending on mRepeatHandler. Today that step runs, and so does every later one. With the change, the running step is cancelled at whatever integer it reached, the pending one is removed, and on show startAnimationRepeat waits 1500 ms and drifts from that on-screen value.

The tap and timeout paths keep their behaviour. guideFinish still sets hadDown, disables clicks, selects tab 0, stops the counter, clears both handlers and clears the background animation. The only difference is that the counter stop now goes through the flag instead of depending on call order. onDestroyView still cancels the search valueAnimator and clears `handler`.

For tests, the home shell test already finds this fragment shown. A useful Robolectric case would hide the fragment and assert that the main looper has none of the three scroll runnables or drift steps queued. It would then show it again and assert that the scroll runnables are back exactly once and that the counter text changes after the looper advances. A second case should hide during the count-up and check that showing restarts from a small value rather than throwing from parseInt.

@@ -84,13 +84,13 @@
     mParentSearch = rootView.findViewById(R.id.parent_search);
     mParentMatch = rootView.findViewById(R.id.parent_perfect_match);
     waveView=(WaveView)rootView.findViewById(R.id.wave);
-    // Each scrolling runnable reposts itself every `time` ms until guideFinish or onDestroyView
-    // clears `handler`.
-    handler.post(runnable);
-    handler.post(runnable1);
-    handler.post(runnable2);
+    // Each scrolling runnable reposts itself every `time` ms until the fragment is hidden or
+    // guideFinish or onDestroyView clears `handler`.
+    startScrolling();
     // The count-up runs beside the scrolling rows; when it ends it hands over to the endless drift
-    // loop.
+    // loop. onDestroyView leaves the counter paused, so a recreated view starts it afresh.
+    mCounterPaused=false;
+    mCountUpDone=false;
     setNum();
     mIvContinue.setOnClickListener(this);
 }
@@ -99,8 +99,7 @@
     super.onHiddenChanged(hidden);
     // Only before the guide is done: hiding resets to the talking panel. The flag is set before
     // cancel because ValueAnimator.cancel also fires onAnimationEnd, and that callback must return
-    // early rather than schedule the match panel. The scrolling rows and the talking counter keep
-    // running.
+    // early rather than schedule the match panel.
     if(hidden&&!hadDown){
         mParentTalking.setVisibility(View.VISIBLE);
         mParentSearch.setVisibility(View.GONE);
@@ -110,6 +109,16 @@
             valueAnimator.cancel();
         }
     }
+    // While hidden nothing on the talking panel can be seen, so the scrolling rows and the counter
+    // stop. Showing the fragment again restarts them, but only before the guide is done, because
+    // guideFinish has already stopped both for good.
+    if(hidden){
+        stopScrolling();
+        pauseCounter();
+    }else if(!hadDown){
+        startScrolling();
+        resumeCounter();
+    }
 }
 
 private void setNum() {
@@ -133,7 +142,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The drift loop starts only after the 5 second count-up finishes.
+            // The drift loop starts only after the 5 second count-up finishes. A cancel from
+            // pauseCounter also lands here and must not start it.
+            if(mCounterPaused)
+                return;
+            mCountUpDone=true;
             startAnimationRepeat();
         }
 
@@ -181,8 +194,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Each finished step schedules the next after 1.5 s. Because cancel also ends
-                    // the animator, cancelling it posts one more step, and removing the handler's
-                    // callbacks afterwards discards that step.
+                    // the animator, a cancel from pauseCounter lands here too, and the flag stops
+                    // the loop instead of posting one more step.
+                    if(mCounterPaused)
+                        return;
                     startAnimationRepeat();
                 }
 
@@ -198,6 +213,73 @@
             valueAnimator.start();
         }
     }, 1500);
+}
+
+/**
+ * True while the three scroll runnables are posted on `handler`, so a second start does not post
+ * them twice and make a row restart halfway through its pass.
+ */
+private boolean mScrolling;
+/**
+ * Set while the counter is stopped on purpose. The cancel fired by a pause also ends the animator,
+ * and the end callbacks check this flag so they do not schedule another step.
+ */
+private boolean mCounterPaused;
+/**
+ * Set once the 5 second count-up has run to its end; until then mTvNumber may hold a partial value
+ * or nothing, so a resume starts the count-up again instead of drifting.
+ */
+private boolean mCountUpDone;
+
+private void startScrolling() {
+    if (mScrolling) {
+        return;
+    }
+    mScrolling = true;
+    handler.post(runnable);
+    handler.post(runnable1);
+    handler.post(runnable2);
+}
+
+private void stopScrolling() {
+    mScrolling = false;
+    // Only the scroll runnables are removed; the match and auto-finish runnables share `handler`
+    // and are left to their own checks.
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(runnable1);
+    handler.removeCallbacks(runnable2);
+    // clearAnimation returns each image to its layout position, so the next start begins a fresh
+    // pass from the first offsets.
+    mImageViewOne0.clearAnimation();
+    mImageViewOne1.clearAnimation();
+    mImageViewTwo0.clearAnimation();
+    mImageViewTwo1.clearAnimation();
+    mImageViewThree0.clearAnimation();
+    mImageViewThree1.clearAnimation();
+}
+
+private void pauseCounter() {
+    // The flag goes up before cancel so that the end callback fired by cancel returns early.
+    mCounterPaused = true;
+    if (mCounterAnimator != null) {
+        mCounterAnimator.cancel();
+    }
+    // Drops a drift step that is already waiting out its 1.5 s delay.
+    mRepeatHandler.removeCallbacksAndMessages(null);
+}
+
+private void resumeCounter() {
+    if (!mCounterPaused) {
+        return;
+    }
+    mCounterPaused = false;
+    // A finished count-up leaves a plain integer on screen for the drift to parse; an unfinished
+    // one is simply started over.
+    if (mCountUpDone) {
+        startAnimationRepeat();
+    } else {
+        setNum();
+    }
 }
 
 
@@ -443,29 +525,26 @@
     if(getActivity()!=null){
         ((HomeActivity)getActivity()).selectTab(0);
     }
-   // Cancelling before the handler clear matters: the cancel's onAnimationEnd posts another drift
-   // step, which the clear then removes.
-   if(mCounterAnimator!=null){
-       mCounterAnimator.cancel();
-   }
-   mRepeatHandler.removeCallbacksAndMessages(null);
+   // pauseCounter raises the pause flag before cancelling, so the cancelled step schedules
+   // nothing, and it clears any drift step already waiting.
+   pauseCounter();
    handler.removeCallbacksAndMessages(null);
+   // The clear above also dropped the scroll runnables; the current pass runs out on its own.
+   mScrolling=false;
    webpBg.clearAnimation();
 }
 private boolean hadDown;
 @Override
 public void onDestroyView() {
-    // Uses the same order as guideFinish so the step posted by the cancelled counter is discarded.
-    // The search animator is cancelled as well, and the handler clear drops any pending match or
-    // finish runnables.
-    if(mCounterAnimator!=null){
-        mCounterAnimator.cancel();
-    }
+    // Stops the counter the same way guideFinish does, so the cancelled step schedules nothing.
+    // The search animator is cancelled as well, and the handler clear drops the scroll loops and
+    // any pending match or finish runnables.
+    pauseCounter();
     if(valueAnimator!=null){
         valueAnimator.cancel();
     }
-    mRepeatHandler.removeCallbacksAndMessages(null);
     handler.removeCallbacksAndMessages(null);
+    mScrolling=false;
     super.onDestroyView();
 }
 @Override
